A route whose first stop (or first few stops) has no region selected is stored with a leading ";", for example ";b1" instead of "b1". When that string is read back, the blank segment turns into a phantom stop with an empty code and an empty name, at level 1. That extra stop shifts every stop index, so the start and end positions found for a part of the line are off by one. Route strings should store only real stops. Reading a route should ignore blank stop segments, including ones already saved, and keep each remaining stop paired with its own names.

The route overload of addressToString picks a separator for every element. For the first element of a stop it uses ";" whenever i > 0, and "" only when i is 0. The check uses the index into the list, not whether anything has been written yet. An empty stop array in the middle writes nothing, and the next stop's ";" still lands between two real stops, so middle gaps vanish cleanly. An empty stop at position 0 also writes nothing, but the next stop is then at i = 1 and starts with ";". The result is a stored string that begins with a separator.

Take stops [] and [b1], where b1 has name B1. Today this gives codes ";b1" and names ";B1". Several leading empty stops, [] [] [b1], give the same ";b1". This can happen when a stop is built by the three-argument addressToArray, which returns an empty array when province, city and region are all null. So the route-building path that feeds addressToString can hand it an empty first stop.

Reading ";b1" back with addressToArray(codes, names) splits on ";" into ["", "b1"]. The first segment then splits on "," into [""], which builds a CityMode with area_code "", area_name "" and area_level 1. The result is two stops instead of one, and the first one carries no place at all. Names split to ["", "B1"], so the phantom stop takes the blank name and b1 still gets B1. The pairing holds, but the count is wrong.

The wrong count matters in getIndexOfContrast, which returns indexes into the parsed line. CarStatsFragment feeds it the result of addressToArray(line.addrAreaCode, line.addrAreaName). For a line stored as ";b1;c1", the present code parses it as [[""], [b1], [c1]], and a part [b1], [c1] gives {1, 2}. The real route has two stops, and the answer should be {0, 1}.

The fix needs two halves. On the writing side, the separator before a stop's first element should depend on whether an earlier stop has already been written. I track that with a local boolean and skip stops whose array has length 0 before the inner loop. Stops [] and [b1] then give "b1" and "B1". Stops [a1,a2], [] and [b1] still give "a1,a2;b1" as they do today. Every input without an empty leading stop produces the same string as now, so the stored format does not change for good data.

On the reading side, strings with a leading ";" may already be stored, and line data comes from elsewhere with this format. So addressToArray should skip any code segment that is empty after splitting on ";". That covers a leading ";" and also a doubled ";;" in the middle. I skip with continue inside the loop over codeStops and keep using i to index nameStops. That way a skipped code segment drops its own names segment with it, and later stops keep their names. Keeping a separate counter for names would break that alignment.

I considered making the parser keep empty stops and having the writer emit ";;" for them, so the count round-trips exactly. A stop with no codes cannot be displayed or matched, though, and getIndexOfContrast compares ";"-joined code strings. An empty stop would only ever match another empty stop by accident. Dropping them on both sides is simpler and agrees with how middle empty stops already behave today.

Edge cases. Codes that are null or empty still return null before any splitting, so the documented contract stays. Codes ";" split to an empty array, so the list is empty, as it is now. Codes "b1;" still drop the trailing empty segment through Java's split, so no change there. A segment like "a1,,a2" with an empty level inside a stop is not touched. It is not produced by addressToString, and skipping inside a stop would disturb the position-based area_level. Stops that are null rather than empty would fail in the route overload today and still will. I am not widening that.

Comments need to stay true. The class header describes the route format, so it should say that empty stops are not stored and that blank segments are skipped on reading. The Javadoc of both route methods gets the same short note. The inline example in addressToString should show the empty-stop case. The remark in addressToArray about stops without a names entry stays accurate.

A test should pin down a few things. addressToString of [] and [b1] should give {"b1", "B1"}. addressToArray(";b1;c1", ";B1;C1") should give two stops, with codes b1 and c1, names B1 and C1, and level 1 each. getIndexOfContrast on that parsed line with the line itself as the part should give {0, 1}. The existing {1, 2} case on a three-stop line must still pass.

@@ -2,7 +2,9 @@
  * Holds one region row (code, name, short name, level) and converts between region arrays and the
  * strings that store addresses and routes. A single address is an array ordered from the top level
  * down, stored as codes joined by ";". A route is a list of such arrays, stored with "," between
- * levels and ";" between stops. Turning codes back into regions goes through DataSqlUtils.
+ * levels and ";" between stops. Empty stops are left out of a stored route, and blank stop
+ * segments are skipped when a route is read back. Turning codes back into regions goes through
+ * DataSqlUtils.
  */
 package com.teldanor.qhtowner.data;
 
@@ -56,27 +58,35 @@
     }
 
     /**
-     * 线路:{编码, 名称},站点以";"、级别以","连接
+     * 线路:{编码, 名称},站点以";"、级别以","连接,空站点略过
      */
     public static String[] addressToString(List<CityMode[]> stops) {
         StringBuilder codes = new StringBuilder();
         StringBuilder names = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < stops.size(); i++) {
             CityMode[] modes = stops.get(i);
+            if (modes.length == 0) {
+                // An empty stop has nothing to store. Writing a separator for it would leave a
+                // blank segment that reads back as a stop with an empty code.
+                continue;
+            }
             for (int j = 0; j < modes.length; j++) {
-                // The first element of every stop after the first takes ";", and later elements
-                // take ",". For example, stops [a1,a2] and [b1] give codes "a1,a2;b1".
-                String sep = j > 0 ? "," : (i > 0 ? ";" : "");
+                // The first element of every written stop after the first takes ";", and later
+                // elements take ",". For example, stops [a1,a2], [] and [b1] give codes
+                // "a1,a2;b1", and stops [] and [b1] give "b1" rather than ";b1".
+                String sep = j > 0 ? "," : (first ? "" : ";");
                 codes.append(sep).append(modes[j].area_code);
                 names.append(sep).append(modes[j].area_name);
             }
+            first = false;
         }
         // Codes come first here and names second, the reverse of the single-address overload.
         return new String[]{codes.toString(), names.toString()};
     }
 
     /**
-     * 线路编码、名称转各站点,编码为空时返回null
+     * 线路编码、名称转各站点,编码为空时返回null,空站点段略过
      */
     public static List<CityMode[]> addressToArray(String codes, String names) {
         if (codes == null || codes.length() == 0) {
@@ -86,6 +96,12 @@
         String[] nameStops = names == null ? new String[0] : names.split(";");
         List<CityMode[]> stops = new ArrayList<>();
         for (int i = 0; i < codeStops.length; i++) {
+            if (codeStops[i].length() == 0) {
+                // A blank segment, such as the one before "b1" in ";b1", holds no stop. Its names
+                // entry is skipped with it because both are read at index i, so later stops keep
+                // their own names.
+                continue;
+            }
             String[] code = codeStops[i].split(",");
             String[] name = i < nameStops.length ? nameStops[i].split(",") : new String[0];
             CityMode[] modes = new CityMode[code.length];
